Pager pages have no proper failure path. If a gallery entry is blank or only whitespace, the page shows its spinner and then crashes, because the image library rejects an empty path. If an image fails to load, the spinner closes and the page is left empty with no sign of what went wrong. Tapping that empty page still opens the web view with the address that just failed. A broken entry should show a visible error image, no spinner, and no crash. Tapping a page without an image should explain why it cannot be opened.

Today instantiateItem creates a SpotsDialog, shows it and stores it as the view's tag. It then hands `images.get(position).trim()` to `Picasso.with(context).load(...)`. The callback closes the dialog in onSuccess and in onError and does nothing else. The click listener always builds an Intent for WebActivity with the stored string. The page therefore has one path, and it assumes the entry is a usable address that will load.

There are three ways this goes wrong. The first is an entry that is empty or only whitespace. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. That exception leaves instantiateItem after `dialog.show()` has already run, so the adapter dies while the spinner is still up. The second is a null entry, which never gets that far: `.trim()` throws a NullPointerException on it. The third is an address that simply fails to load. onError closes the dialog and leaves the ImageView with whatever the layout gives it, which is probably nothing. The user sees an empty page and cannot tell whether it is still loading or broken. Tapping it still opens WebActivity with the failing address, so the user lands on a second broken screen.

For a blank entry I want no load at all. I read the stored string once. A null becomes the empty string, and anything else is trimmed. If the result is empty, the page never calls Picasso, never shows the dialog, and puts an error image into the ImageView straight away. I keep creating the dialog and setting it as the tag on every page. destroyItem casts the tag to AlertDialog and dismisses it, and I do not want that method to branch. Dismissing a dialog that was never shown does nothing. The comment in destroyItem should say so, because otherwise it reads as though every page has a spinner to close.

For a failed load, Picasso's RequestCreator already has `error(int)`. Chaining it before `into` makes Picasso put the error drawable in place before the callback runs. I could instead set the image myself inside onError. I prefer `error`, because the library then owns that case, and onError only records why the page failed. The blank-entry branch has to call `setImageResource` itself, since no request exists there.

For the error drawable I use `android.R.drawable.ic_menu_report_image` from the platform. I keep it in one private constant so both branches show the same picture. I do not want to reference an app drawable that I cannot be sure exists.

The click listener needs to know whether its page has a working image. Each page has its own listener and callback as anonymous classes over final locals, so a one-element String array fits the file's existing style. It starts as null. The blank branch fills it with "it has no address", and onError fills it with "it could not be loaded from " followed by the trimmed address. A String holds the reason as well as the fact of failure, so the tap can explain what went wrong instead of only refusing. I keep it per page rather than as a field keyed by position. ViewPager destroys and re-creates pages, and the state should go away with the view.

On a failed page the listener shows a Toast and returns before building the Intent. The text names the page as "Image N of M", using position plus one and the list size, then adds the reason. I use Toast rather than another dialog because the dialog in this class is reserved for loading. A modal box for a tap would also be heavier than the situation needs. I deliberately do not toast when a page fails to load. ViewPager instantiates neighbouring pages the user has not looked at, so a toast on load failure would fire for pages that are not on screen. Waiting for the tap keeps the message tied to what the user is looking at.

Two examples show the difference. Take a list whose second entry is three spaces. Today, instantiating position 1 shows the spinner, trims the entry to the empty string and throws inside `load`, so the pager never gets a view. After the change the same call returns a view with the dialog as its tag, never shown, and the error image in the ImageView. Tapping it shows "Image 2 of 2 cannot be opened: it has no address". Now take an entry whose address fails to load. Today onError closes the spinner, the page stays empty, and a tap opens WebActivity with that address as the "url" extra. After the change the page shows the error image. A tap shows "Image 1 of 1 cannot be opened: it could not be loaded from " followed by the address, and no activity starts.

A valid address behaves as before. The dialog is shown and tagged, Picasso loads the trimmed address into the ImageView, onSuccess closes the dialog, and a tap puts the untrimmed stored string into the "url" extra. The existing comment about the untrimmed extra stays true. A tap during the load also still opens WebActivity, because the failure slot is only filled when onError runs. I think that is right, since the address may yet load. The fragment that builds the adapter passes its list of addresses through the same constructor, and nothing about that changes.

The file header describes the spinner and the tap as unconditional, so I rewrite it to cover both error cases. The new code needs an import for Toast. Everything else it uses is already imported or comes from the platform.

A test should pin down a few things. It should instantiate position 0 of a list holding only an empty string and check that this does not throw. It should check that the returned view's tag is an AlertDialog that is not showing. It should check that clicking the image starts no activity. The existing test with a real image should keep getting a view whose tag is a showing dialog. A null entry is worth one more case, since it used to throw before reaching Picasso and now takes the same path as a blank one.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of image URLs. Each page inflates a layout and shows a
  * spinner dialog while Picasso loads the trimmed URL, and the dialog closes on either success or
- * error. Tapping the image opens WebActivity with that URL as the "url" extra. The dialog is
+ * error. A missing or blank URL is not loaded at all, and a failed load shows an error image.
+ * Tapping a loaded image opens WebActivity with that URL as the "url" extra; tapping a page that
+ * has no image shows a short message saying why instead. The dialog is
  * stored as the page view's tag, so destroyItem can cancel the load and close the dialog when the
  * page is dropped.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +34,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> images;
+	// Shown in place of a page image that has no address or fails to load.
+	private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	public Pager(Context context, ArrayList<String> images){
 		this.context = context;
@@ -45,7 +50,8 @@
 		Picasso.with(context).cancelRequest((ImageView) ((View) object).findViewById(R.id.image));
 		((AlertDialog) ((View) object).getTag()).dismiss();
 		// Closing the dialog here keeps a spinner from staying on screen for a page whose load was
-		// cancelled before any callback ran.
+		// cancelled before any callback ran. A page with no address never showed its dialog, and
+		// dismissing it then does nothing.
 		container.removeView((View) object);
 	}
 
@@ -59,29 +65,47 @@
 		final View view = inflater.inflate(R.layout.pagger, container, false);
 
 		final ImageView im = view.findViewById(R.id.image);
+		final String stored = images.get(position);
+		final String url = stored == null ? "" : stored.trim();
+		// Holds why the page has no image, or null while it has one or is still loading. A tap
+		// reports this reason instead of opening WebActivity with an address that does not work.
+		final String[] failure = {null};
 
 		// Each page created gets its own dialog.
 		final AlertDialog dialog = new SpotsDialog(context);
-		dialog.show();
 		// instantiateItem must set the tag, because destroyItem casts it to AlertDialog.
 		view.setTag(dialog);
-		Picasso.with(context).load(images.get(position).trim()).into(im, new Callback(){
-				@Override
-				public void onSuccess(){
-					dialog.dismiss();
-				}
+		if(url.isEmpty()){
+			// Picasso throws on an empty path, so no load is started and no spinner is shown.
+			im.setImageResource(ERROR_IMAGE);
+			failure[0] = "it has no address";
+		}else{
+			dialog.show();
+			Picasso.with(context).load(url).error(ERROR_IMAGE).into(im, new Callback(){
+					@Override
+					public void onSuccess(){
+						dialog.dismiss();
+					}
 
-				@Override
-				public void onError(){
-					dialog.dismiss();
-				}
+					@Override
+					public void onError(){
+						dialog.dismiss();
+						// Picasso has already put ERROR_IMAGE in place; keep the reason for a tap.
+						failure[0] = "it could not be loaded from " + url;
+					}
 
-			});
+				});
+		}
 
 		im.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View view){
+					if(failure[0] != null){
+						Toast.makeText(context, "Image " + (position + 1) + " of " + images.size()
+								+ " cannot be opened: " + failure[0], Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent intent = new Intent(context, WebActivity.class);
 					// Passes the URL string as stored, without the trim applied when loading.
 					intent.putExtra("url", images.get(position));
